The routes pager gets confused when the region's data changes while it is showing. Each page reports its position from the order in which it was created, not from what it holds. If single routes appear after only bundles were shown, the pager can end up with two bundle pages and no route list. If routes disappear, the empty route list stays in first place. Each page should report the slot that matches the current routes and bundles.

RoutesPagerAdapter answers getItemPosition by searching its `pages` list and returning the index at which it finds the fragment. That index is only the order in which getItem happened to build the pages. It is not the slot the page belongs in now. getCount and getItem already decide slots from the data: the route list goes at 0 when there are routes, and the bundles page goes at 1, or at 0 when there are no routes. refreshPages calls notifyDataSetChanged, and the pager then asks getItemPosition for every live page. A position that disagrees with getItem's rule leaves the pager holding the wrong fragments.

Take a region with no routes and two bundles. getItem(0) builds the bundles page, and it becomes `pages[0]`. Then three routes arrive and refresh runs. getCount now returns 2. The bundles page still reports 0, so the pager keeps it at 0 and calls getItem(1) for the empty slot, which builds a second bundles page. The route list never appears. The reverse case goes like this: with three routes and two bundles, the route list is `pages[0]` and the bundles page is `pages[1]`. If the routes drop to none, getCount returns 1. The route list still claims 0 and the bundles page claims 1, past the end. Under the new rule the bundles page reports 1 and getItem(0) builds the route list in the first case. In the second case the route list reports POSITION_NONE and the bundles page moves to 0.

I want getItemPosition to apply the same index rule as getItem and getPageTitle. It should decide by the page's type against the current routes and bundles. I still keep the check that the fragment is one this adapter created. Only those fragments had setPresenter and the arguments applied. Anything else, such as a page the fragment manager brought back on its own, should go on being reported as POSITION_NONE so the pager replaces it with a properly set up one. I considered keeping pages in fixed slots by index instead. But a slot index fixed at creation goes stale the moment the data changes, and that is the problem here, so deciding by type is the sounder approach.

Every getItem call appends to `pages`, so entries whose fragments have been collected pile up. Since positions no longer depend on list order, I can safely drop cleared references before each new entry is added. That keeps the list short and refreshPages cheap. I do it with a backward index loop instead of removeIf, to stay within the platform APIs the project probably targets. The bundle check copies getCount's guard against a null bundle list, so both use the same condition.

A test should start with only bundles, add routes, refresh, and check that the first page is a FragmentRouteList and the second is the bundles page. A second test should drop the routes and check that the bundles page is at 0 and no route list remains. The titles from getPageTitle already follow the rule, so they should match the pages in both cases.

@@ -128,6 +128,12 @@
                 // The root's own arguments, with routeId and animate, are passed on so the route
                 // list can scroll to and highlight the requested route.
                 fragment.setArguments(getArguments());
+                // Entries whose fragments are gone only slow down later lookups.
+                for (int i = pages.size() - 1; i >= 0; i--) {
+                    if (pages.get(i) == null || pages.get(i).get() == null) {
+                        pages.remove(i);
+                    }
+                }
                 pages.add(new WeakReference<>(fragment));
             }
 
@@ -136,13 +142,28 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Positions come from the creation order in pages. A fragment not found there is
-            // reported as POSITION_NONE, which makes the pager drop it on notifyDataSetChanged.
-            for (int i = 0; i < pages.size(); i++) {
-                WeakReference<SelectorFragment> page = pages.get(i);
+            // Only pages created by getItem carry the presenter. A fragment not found in pages
+            // is reported as POSITION_NONE, which makes the pager drop it on notifyDataSetChanged.
+            boolean tracked = false;
+            for (WeakReference<SelectorFragment> page: pages) {
                 if (page != null && page.get() == object) {
-                    return i;
-                }
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked) {
+                return POSITION_NONE;
+            }
+
+            // Positions follow the same index rule as getItem under the current data, so a page
+            // moves or is dropped when routes or bundles change.
+            boolean hasRoutes = presenter.getRoutes().size() > 0;
+            boolean hasBundles = presenter.getBundles() != null && presenter.getBundles().size() > 0;
+            if (object instanceof FragmentRouteList) {
+                return hasRoutes ? 0 : POSITION_NONE;
+            }
+            if (object instanceof FragmentFragmentSelectorBundles) {
+                return hasBundles ? (hasRoutes ? 1 : 0) : POSITION_NONE;
             }
 
             return POSITION_NONE;
